The list screen tests only ever tap the first entry of each list, plus the first entry after Load More on armour and the first under each DLC weapons header. A wrong key, a missing detail entry or a crash on any later button would go unnoticed, and the weapon entries that Load More adds are only counted, never opened. Every entry on every list screen, including those added by Load More, should be tapped and shown to open the right detail screen with real content. Armour pieces should resolve to an existing image. The current first-entry checks should stay as they are.

Today each list screen is checked through a single entry. `assertFirstOpens` taps index 0 of a list, checks that the started intent names the detail class and carries the expected `ITEMVALUE`, then follows it and reads `R.id.headertext`. The DLC weapons test does the same for the first button under each of three headers, and the armour test does it for index 0, for the first button after Load More and for index 0 of the DLC armour. Everything past those few positions is never tapped. The lists are long and hand-built, so a typo in any other key, or a button wired to the wrong detail class, would pass.

The Load More test on weapons shows the gap most clearly. It counts the views in `bottomlayout` before and after the click and expects `shown + 9 + 73` children. It also expects the load button to be gone. It never taps one of those 73 new weapons, so a broken entry in the second page would only change what the detail screen shows, and nothing reads that.

I want a sweep: for a given list activity, read how many grid buttons it has through `Screens.gridButtons`, tap each one by index with `Screens.tap`, and check three things. The intent must name the expected detail class. It must carry a non-empty `ITEMVALUE`. Following it must open a detail whose header text is not empty. I don't know each key and header in advance, so the sweep checks shape and completeness and leaves exact values to the existing first-entry tests. Those tests stay untouched, so the precise checks for "effigy" giving "Human Effigy" and the rest are kept.

The count is read when the sweep runs, not stored. That way, calling the sweep on a screen after Load More covers the first page and the added page in one pass. For weapons this fits the existing Load More test. The sweep runs after the click, so I don't run a separate weapons sweep on the first page only. It would repeat the same taps.

While in that test, I can also pin down the button count. The comment there says Load More adds 9 headers and 73 weapons. Headers are skipped by `gridButtons`, so the number of tappable buttons must grow by exactly 73. I read the button count before the click next to the existing view count and assert the difference. This is stricter than the view count alone. A header mistakenly built as an image button, or a weapon built as plain text, would leave the view total unchanged but break the button total. The test then calls the sweep, which opens detail screens through `Screens.follow`. Like the other tests that follow intents, its signature has to declare `throws Exception`.

For the remaining single-page lists I add one test that sweeps `itemsView` to `itemdescView`, `RuneView` and `DLCRuneView` to `runedescView`, `CovenantsView` to `CovenantsDescView`, and `DLCView` to `itemdescView`. These pairs are exactly the ones `assertFirstOpens` already uses for the first entry, so I am not guessing about the wiring, only extending it past index 0. Each screen is opened fresh with `Screens.open`. Tapping list entries is probably not meant to finish the list, but I don't assert that, because nothing here shows it.

The DLC weapons test already follows `Screens.click(..., "Weapons")` into a `DLCWeaponsView` and taps indexes 0, 8 and 20. After that loop I sweep the same activity against `weaponsdescView`. That covers all buttons in all three sections, not just the first of each. The index comment there stays true.

Armour is different. The armour detail is checked through the background of `R.id.topleftimg`, not through a header. `assertShowsArmour` resolves the key with `getIdentifier(key, "drawable", ...)` and compares it to the resource id the shadow reports. For a sweep I need the key for each button, and I take it from the started intent's `ITEMVALUE`. The armour detail probably reads the same extra as the other details, since the list screens share one structure. That still has to be checked when the test first runs against the app. The armour sweep checks the extra is non-empty and then hands the intent and key to `assertShowsArmour`, which already checks the detail class.

There is a hole in `assertShowsArmour` that the sweep would expose. If a key has no drawable, `getIdentifier` returns 0. The comparison then depends on whatever the shadow reports for a background that was never created from a real resource, and that is not a clear failure. I add an assertion, labelled with the key, that the identifier is not 0 before the comparison. This only sharpens the helper. The three fixed armour checks already use keys such as "jesterscap", "moonbutterflyhat" and "drakebloodhelm", which resolve, so they behave as before.

In the armour test, the sweep runs on `armour` after Load More, which covers both pages. The DLC armour screen is currently opened inline inside the tap call. I keep it in a local so the same screen can be tapped at index 0 for "drakebloodhelm" and then swept.

Take `itemsView` as an example. Under the present lines, only index 0 is tapped. It must give `itemdescView`, "effigy" and the header "Human Effigy". If the button at index 5 carried an empty key, or started `runedescView`, no test would notice. Under the new lines, the first-entry test still passes the same way. The sweep then taps indexes 0 to count−1, and at index 5 it fails with a message naming `itemsView` and button 5.

For weapons, say the first page exposes B tappable buttons. Today the test checks that the view count rises by 82 and stops there. With the change, it also requires the button count to be B + 73. It then taps all B + 73 buttons and opens each weapon detail, so an entry at index B + 40 with a broken key now fails with its index in the message.

Each sweep also asserts that the list has at least one button. A layout change that left `bottomlayout` empty must not make the sweep pass without tapping anything. Messages carry the list class name and the index, plus the key where one exists, so a failure points straight at the broken entry. The header comment at the top of the file says the tests cover the first entry of each list. That will no longer be complete, so I update it to describe the sweeps. The tab, back and interstitial tests are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the list screens: each taps grid buttons by index, takes the intent the tap
  * started and, where needed, opens it with Screens.follow to read the detail screen. They cover
- * the first entry of each list, Load More on weapons and armour, the tab and back controls, and
- * the back path through the interstitial that returns to the main menu.
+ * the first entry of each list by key and header, a sweep of every entry of each list (after Load
+ * More on weapons and armour) that checks each one opens its detail, the count Load More adds to
+ * the weapons, the tab and back controls, and the back path through the interstitial that returns
+ * to the main menu.
  */
 package com.landenia.gameguidefordarksouls2;
 
@@ -37,6 +39,22 @@
         assertEquals(header, Screens.text(Screens.follow(started), R.id.headertext));
     }
 
+    /** Taps every button on a list screen and checks that each opens the detail with a header. */
+    private static void assertEveryOpens(Activity list, Class<?> detail) throws Exception {
+        // The count is read here, not before, so buttons added by Load More are swept as well.
+        int count = Screens.gridButtons(list).size();
+        assertTrue(list.getClass().getName(), count > 0);
+        for (int i = 0; i < count; i++) {
+            String where = list.getClass().getName() + " button " + i;
+            Intent started = Screens.tap(list, i);
+            assertEquals(where, detail.getName(), started.getComponent().getClassName());
+            String key = started.getStringExtra("ITEMVALUE");
+            assertTrue(where, key != null && !key.isEmpty());
+            assertTrue(where + " (" + key + ")",
+                    Screens.text(Screens.follow(started), R.id.headertext).length() > 0);
+        }
+    }
+
     @Test
     public void itemsOpenTheItemDetail() throws Exception {
         assertFirstOpens(itemsView.class, itemdescView.class, "effigy", "Human Effigy");
@@ -68,16 +86,31 @@
     }
 
     @Test
-    public void loadMoreAddsTheRestOfTheWeaponsOnceAndHidesItself() {
+    public void everyEntryOfEachListOpensItsDetailWithAHeader() throws Exception {
+        // Weapons and armour are swept after Load More in their own tests, and DLC weapons under
+        // its headers test.
+        assertEveryOpens(Screens.open(itemsView.class), itemdescView.class);
+        assertEveryOpens(Screens.open(RuneView.class), runedescView.class);
+        assertEveryOpens(Screens.open(CovenantsView.class), CovenantsDescView.class);
+        assertEveryOpens(Screens.open(DLCView.class), itemdescView.class);
+        assertEveryOpens(Screens.open(DLCRuneView.class), runedescView.class);
+    }
+
+    @Test
+    public void loadMoreAddsTheRestOfTheWeaponsOnceAndHidesItself() throws Exception {
         WeaponsView weapons = Screens.open(WeaponsView.class);
         ViewGroup grid = (ViewGroup) weapons.findViewById(R.id.bottomlayout);
         // Counted before Load More so the check does not depend on how many views the first page
         // shows.
         int shown = grid.getChildCount();
+        int buttons = Screens.gridButtons(weapons).size();
         Screens.click(weapons, "Load More");
-        // loadmore adds 9 headers and 73 weapons.
+        // loadmore adds 9 headers and 73 weapons, and only the weapons are buttons.
         assertEquals(shown + 9 + 73, grid.getChildCount());
+        assertEquals(buttons + 73, Screens.gridButtons(weapons).size());
         assertEquals(View.GONE, weapons.loadbutton.getVisibility());
+        // Every weapon, from the first page and from Load More, opens the weapon detail.
+        assertEveryOpens(weapons, weaponsdescView.class);
     }
 
     @Test
@@ -136,6 +169,8 @@
             assertEquals(weaponsdescView.class.getName(), detail.getComponent().getClassName());
             assertEquals(headers[i], Screens.text(Screens.follow(detail), R.id.headertext));
         }
+        // Every button in every section, not only the first of each, opens the weapon detail.
+        assertEveryOpens(dlcWeapons, weaponsdescView.class);
     }
 
     /** Opens what a tap started and checks that it is the armour detail showing that piece. */
@@ -146,7 +181,21 @@
         // armordescView sets its background from the key's drawable id, so the resource id the
         // shadow reports it was created from must equal the key's identifier.
         int drawable = detail.getResources().getIdentifier(key, "drawable", detail.getPackageName());
-        assertEquals(drawable, shadowOf(image.getBackground()).getCreatedFromResId());
+        // A key with no drawable resolves to 0, which must fail here rather than be compared.
+        assertTrue(key, drawable != 0);
+        assertEquals(key, drawable, shadowOf(image.getBackground()).getCreatedFromResId());
+    }
+
+    /** Taps every armour button on a screen and checks that each shows the piece its key names. */
+    private static void assertEveryArmourOpens(Activity list) throws Exception {
+        int count = Screens.gridButtons(list).size();
+        assertTrue(list.getClass().getName(), count > 0);
+        for (int i = 0; i < count; i++) {
+            Intent started = Screens.tap(list, i);
+            String key = started.getStringExtra("ITEMVALUE");
+            assertTrue(list.getClass().getName() + " button " + i, key != null && !key.isEmpty());
+            assertShowsArmour(started, key);
+        }
     }
 
     @Test
@@ -158,6 +207,10 @@
         int beforeLoadMore = Screens.gridButtons(armour).size();
         Screens.click(armour, "Load More");
         assertShowsArmour(Screens.tap(armour, beforeLoadMore), "moonbutterflyhat");
-        assertShowsArmour(Screens.tap(Screens.open(DLCArmorView.class), 0), "drakebloodhelm");
+        // After Load More the sweep covers both the first page and the added pieces.
+        assertEveryArmourOpens(armour);
+        DLCArmorView dlcArmour = Screens.open(DLCArmorView.class);
+        assertShowsArmour(Screens.tap(dlcArmour, 0), "drakebloodhelm");
+        assertEveryArmourOpens(dlcArmour);
     }
 }
